On the "my posted products" list, the exposure button for an on-sale product keeps working after both exposures are used up. At 2/2 the label only turns gray, and tapping it still hands the product to the exposure handler, so the user can request exposures the product no longer has. A count above two, such as 3/2, is not even grayed. Once a product has reached its exposure limit, the button should look used up and do nothing when tapped. Products with exposures left should behave exactly as they do today.

For a row in status "0", the exposure button `baog_tv` shows "曝光 " plus `getExposure_number()` plus "/2". When `bean.getExposure_number() == 2`, its text colour becomes `gray_cc`. The listener attached right after that calls `releasingClickListener.itemClick(bean)` with no condition. The comment above the block even says the listener stays attached at 2. So the limit only changes the colour, and a tap still starts an exposure. The fragment's handler then probably asks the server for one more exposure, which either fails there or wrongly succeeds. The list should not offer the action at all.

There is a second gap in the comparison itself. It checks `== 2`, so any count past the limit falls through. If the server ever reports 3, the label reads "曝光 3/2" in the normal colour and stays tappable. The limit should be tested with "reached or passed", not "exactly at".

I will introduce one constant for the per-product exposure limit, with value 2, and use it in four spots. The label keeps printing "/2" through the constant, so the visible text does not change. A boolean records whether the count is still below the limit. When it is not, the label turns gray as before, and `baog_tv.setEnabled(...)` is set from that boolean, so a used-up button stops reacting to touches.

Inside the anonymous listener I also test the count against the constant before calling `itemClick`. Disabling the view covers normal taps, but `performClick` or accessibility actions can still fire `onClick`. A guard next to the call keeps the rule true wherever the click comes from. I considered not attaching the listener at all when the limit is reached. That spreads the rule across two branches, though, and a disabled view with a guarded listener is simpler to follow.

The inner `ClickListener` class has a `case R.id.baog_tv` that opens `PubSaleActivity`, the edit screen, for the exposure button. Today `baog_tv` gets its own anonymous listener, so that branch never runs. But it is a second exposure path that ignores the limit and does the wrong action, and anyone wiring `ClickListener` onto the button would bring the bug back. I will make that case look up the bean by `mPosition`, check the same limit, and call `releasingClickListener.itemClick`. Both routes then agree. The goods-info and edit cases stay as they are.

Row state needs no reset, because `getView` inflates a new row for every position. A disabled button cannot leak into a recycled row that still has exposures left, and the enabled flag is set explicitly on every status-0 row anyway. Rows in other statuses still hide both buttons, so the new state never matters for them. The class header says exposure hands the bean to the listener. That is no longer true at the limit, so I will add that the handoff happens only while fewer than two exposures are used, and that a used-up button is grayed and disabled. The inline comments over the exposure block also describe the old behaviour and need rewriting.

Three example rows show the difference. With `exposure_number` 1, both today and afterwards the label reads "曝光 1/2" in the layout colour, and a tap calls `itemClick(bean)`. With 2, today the label "曝光 2/2" is gray and a tap still calls `itemClick`. Afterwards it is gray and disabled, and no call happens. With 3, today it reads "曝光 3/2", is not gray and is tappable. Afterwards it is gray and disabled.

A test should cover these three cases. For each count it should check the text colour, `isEnabled()`, and whether a mock `ReleasingClickListener` receives `itemClick` after `performClick()` on the button. That last check pins down the guard separately from the disabled state. The fragment builds the adapter with `mContext`, data and a click listener, and only uses `clear` and `addData`, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Lists the user's own posted products. Each row shows the image, title, sale price,
  * struck-through original price, collection and comment counts, and a status label for codes 0, 1
  * and 3. Rows in status 0 also get edit and exposure buttons: edit opens PubSaleActivity with the
- * bean, and exposure hands the bean to the ReleasingClickListener. The goods-info image opens
+ * bean, and exposure hands the bean to the ReleasingClickListener while fewer than two exposures
+ * have been used; at the limit the button is grayed out and disabled. The goods-info image opens
  * GoodsInfoActivity with the bean. getView inflates a new row on every call instead of reusing
  * convertView, so no row state carries over between positions.
  */
@@ -40,6 +41,8 @@
     private ArrayList<ProductBean> data;
     /**点击事件监听*/
     private ReleasingClickListener releasingClickListener;
+    /** 每个商品可用的曝光次数上限*/
+    private static final int MAX_EXPOSURE_NUMBER = 2;
     
     public ReleasingAdapter(Context context, ArrayList<ProductBean> data, ReleasingClickListener releasingClickListener) {
 
@@ -137,22 +140,26 @@
         if("0".equals(bean.getStatus())){
             viewHolder.edit_tv.setVisibility(View.VISIBLE);
             viewHolder.baog_tv.setVisibility(View.VISIBLE);
-            // Shows exposures used out of 2, e.g. 1/2; at 2 only the text colour changes to gray,
-            // and the click listener is still attached.
-            viewHolder.baog_tv.setText("曝光 "+bean.getExposure_number()+"/2");
+            // Shows exposures used out of MAX_EXPOSURE_NUMBER, e.g. 1/2; once the limit is reached
+            // (or passed) the text turns gray and the button is disabled.
+            viewHolder.baog_tv.setText("曝光 "+bean.getExposure_number()+"/"+MAX_EXPOSURE_NUMBER);
             
-            if(bean.getExposure_number() == 2){
+            final boolean exposureLeft = bean.getExposure_number() < MAX_EXPOSURE_NUMBER;
+            if(!exposureLeft){
                 viewHolder.baog_tv.setTextColor(context.getResources().getColor(R.color.gray_cc));
             }
+            viewHolder.baog_tv.setEnabled(exposureLeft);
             
             viewHolder.edit_tv.setOnClickListener(new ClickListener(position));
             // The exposure button gets its own listener and passes the bean to
-            // releasingClickListener rather than going through ClickListener.
+            // releasingClickListener only while exposures remain; a used-up button does nothing.
             viewHolder.baog_tv.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    releasingClickListener.itemClick(bean);
+                    if(bean.getExposure_number() < MAX_EXPOSURE_NUMBER){
+                        releasingClickListener.itemClick(bean);
+                    }
                 }
             });
         }else{
@@ -194,9 +201,12 @@
                 break;
                 
             case R.id.baog_tv:
-                Intent baog_intent=new Intent(context,PubSaleActivity.class);
-                baog_intent.putExtra("productBean", (Serializable)getData().get(mPosition));
-                context.startActivity(baog_intent);
+                // Exposure never opens the publish screen; it goes to releasingClickListener,
+                // and only while the product still has exposures left.
+                ProductBean baog_bean = getData().get(mPosition);
+                if(baog_bean.getExposure_number() < MAX_EXPOSURE_NUMBER){
+                    releasingClickListener.itemClick(baog_bean);
+                }
                 break;
             default:
                 break;
